A big label's counters are fixed once the label is built. A screen that wants a different praise count has to build a new label, and the bad review count passed in alongside the praise count is never used, so it cannot be displayed at all. Let callers change both counts on an existing big label, and let them choose to display the bad count. It must stay hidden unless asked for, and labels built the way they are today must look exactly as they do now, including a zero praise count staying invisible.

The factory createBigLabelWithGoodCount takes two numbers, good and bad, but only the first has any effect. It hides the zan counter when good is 0 and otherwise shows it with the number as text. Its own comment admits that cai stays hidden, and nothing there reads bad. The management screen for industry tags passes a real bad review count into that parameter, so the figure reaches the label and is dropped.

The second gap is that the count logic sits inside the factories. createBigLabelWithCount and createBigLabelWithGoodCount each carry their own copy of the same test for zero, and the helper that writes the text, setGoodText, is private. Once a label has been returned, a screen has no way to move the praise count from 12 to 13 short of building a new label and swapping it in, which also means attaching any listeners and the checked state again.

I want the rule about counts to belong to the label and not to the moment of its creation. So the test for zero moves into a public instance method, setGoodCount, and both factories call it. That gives callers a way to update the praise count and leaves a single place that decides when the zan counter is visible. A factory result and a later update then cannot drift apart.

The bad count needs one more decision. The obvious step is to make the factory show it as soon as bad is not 0, but that would put a new number on an existing screen that nobody has asked to alter, and some products hide negative counts on purpose. I therefore keep the number and its display separate: setBadCount stores the value, and setBadCountShown decides whether it may appear. The flag starts as false, so the cai counter remains hidden by default.

Because two inputs now govern the cai counter, their order must not matter. A screen may switch the display on before it knows the count, or the other way round. Both setters finish in a small private method, refreshBadCounter, which shows the counter only if the flag is set and the count is not 0. That mirrors the praise side, where a zero never appears, and it is why badCount has to be a field. The praise count needs no field, since setGoodCount applies its argument at once.

Take good = 12 and bad = 3 in createBigLabelWithGoodCount. With the present lines the zan counter reads 赞:12 and the 3 goes nowhere. With the new lines the zan counter still reads 赞:12, the cai counter is still invisible, and badCount holds 3. If the screen then calls setBadCountShown(true), the counter becomes visible with 3 in its text. A later setGoodCount(13) changes the praise text to 赞:13 on the same view.

For good = 0 the zan counter is INVISIBLE both before and after, and a later setGoodCount(0) on a label that showed a number hides it again. I keep INVISIBLE and not GONE, so the counter goes on taking up its space and the row does not shift when a count passes through zero. A negative count is not 0, so it is displayed as it is today; I see no reason to alter that here.

In createBigLabelWithCount the last parameter is called good while zan is what drives the praise counter. The name gives no safe hint that it is meant as a bad count, so I leave it unused and do not feed it to setBadCount. Such a label keeps a bad count of 0, and even with the display switched on nothing appears until a caller supplies a number. Its comment says the cai counter always stays hidden, which stops being true, so it has to be reworded, as does the one on the other factory.

The new setters work on the counter views, which only a big label has, so they carry the same restriction as the other methods for that shape, and I state it in the comments. In createBigLabelWithGoodCount the block being replaced also begins with a second setName call using the same contentText as the one just above it. It has no further effect, so it can go together with the oddly indented branch it introduces. Signatures of the factories do not move, so existing calls compile unchanged.

A test should pin down the defaults first: a label made with 12 and 3 shows the praise count and hides the bad one, and a label made with 0 hides both. Next it should switch the bad count on and check that the counter is visible with 3, then off and check that it is invisible again. Setting the flag before the count should give the same result as the reverse order, and a bad count of 0 should stay hidden with the flag on. Finally, setGoodCount should be taken from 0 to 5 and back on one instance.

@@ -26,6 +26,8 @@
     private ImageView lable_checked_btn;
 
     private boolean checked = false;
+    private int badCount = 0;
+    private boolean badCountShown = false;
     private OnClickListener delListener = null;
     /**
      * 标签id
@@ -89,6 +91,44 @@
         zanTextView.setText("赞:"+good);
     }
 
+    /**
+     * A count of 0 hides the zan counter, any other count shows it. This requires a BIG label.
+     */
+    public void setGoodCount(int good) {
+        if (good == 0) {
+            zanTextView.setVisibility(INVISIBLE);
+        } else {
+            zanTextView.setVisibility(VISIBLE);
+            setGoodText(good);
+        }
+    }
+
+    /**
+     * The count is kept even while the cai counter is hidden. This requires a BIG label.
+     */
+    public void setBadCount(int bad) {
+        badCount = bad;
+        refreshBadCounter();
+    }
+
+    /**
+     * The cai counter is off by default. Once switched on it still stays hidden while the bad
+     * count is 0. This requires a BIG label.
+     */
+    public void setBadCountShown(boolean shown) {
+        badCountShown = shown;
+        refreshBadCounter();
+    }
+
+    private void refreshBadCounter() {
+        if (badCountShown && badCount != 0) {
+            caiTextView.setVisibility(VISIBLE);
+            setBadText(badCount);
+        } else {
+            caiTextView.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setLableName(String name) {
         textView.setText(name);
     }
@@ -206,7 +246,8 @@
 
     /**
      * The zan argument alone drives the visible counter. 0 keeps it invisible, and 5 makes it
-     * visible with text ending in "5". The cai counter always stays hidden.
+     * visible with text ending in "5". The cai counter is hidden and its count is 0 until
+     * setBadCount is called.
      */
     public static Label createBigLabelWithCount(Context context, LabelsDef.LabelType labelType, String contentText, int zan, int good) {
         Label label = new Label(context, LableShape.BIG);
@@ -216,12 +257,7 @@
         label.setLableName(contentText);
         label.setName(contentText);
 
-        if (zan == 0) {
-            label.zanTextView.setVisibility(INVISIBLE);
-        } else {
-            label.zanTextView.setVisibility(VISIBLE);
-            label.setGoodText(zan);
-        }
+        label.setGoodCount(zan);
 
         return label;
     }
@@ -240,7 +276,8 @@
     }
 
     /**
-     * Both counters start hidden. Only good can bring the zan counter back, and cai stays hidden.
+     * Both counters start hidden. Only good can bring the zan counter back. The bad count is kept,
+     * but cai stays hidden until setBadCountShown(true) is called.
      */
     public static Label createBigLabelWithGoodCount(Context context, String contentText,int good, int bad) {
         Label label = new Label(context, LableShape.BIG);
@@ -250,16 +287,10 @@
         label.setLableName(contentText);
         label.setName(contentText);
 
-            label.setName(contentText);
-
-            // For example, good = 0 leaves the counter invisible, and good = 12 shows it with text
-            // ending in "12".
-            if (good == 0) {
-                label.zanTextView.setVisibility(INVISIBLE);
-            } else {
-                label.zanTextView.setVisibility(VISIBLE);
-                label.setGoodText(good);
-            }
+        // For example, good = 0 leaves the counter invisible, and good = 12 shows it with text
+        // ending in "12".
+        label.setGoodCount(good);
+        label.setBadCount(bad);
 
         return label;
     }
